The account store can hold several users at once, since each one lives under its own id, but it only ever hands back the current one. There is no way to see which accounts are saved on the device, and no safe way to move between them. Setting a new current id does not check that the id belongs to a saved user, and it does not update the user the application holds. An account picker at login needs both: the saved accounts in a stable order with the current one first, and a switch that leaves nothing changed when the id is unknown.

Today the store writes every field of a user under keys of the form "user.<id>.<field>". saveUser also writes a "saved" flag set to true. A separate "current_user_id" entry says which of those users getSavedUser and load bring back. Nothing in the data stops several users from being saved side by side. saveUser never clears the previous user, and removeUser only deletes the keys under one id's prefix, plus the current user id when it is that user's. So the data can already hold many accounts, but the public methods can reach only one of them.

What is missing is a way to list the saved accounts and a way to make one of them current. saveUserId comes close to the second, but it writes whatever id it is given. Handed an id with no saved user behind it, it leaves the store pointing at nothing. getSavedUser then returns null, and the application keeps whatever user it had before. A caller switching accounts would also have to remember to push the new user into the application itself, the way load does with app.setUser.

For the list, I could keep a new index entry that records the saved ids. That would add a stored format the existing data lacks, and installs that already have users would need a migration. The ids can be recovered from the keys that already exist. Every saved user has a "user.<id>.saved" key whose value is true, and SharedPreferences.getAll gives all keys at once. Removing a user deletes its whole prefix, including that flag, so scanning for the flag finds exactly the saved users. The stored format does not change at all.

To find the ids, I take every key that starts with "user." and ends with ".saved", is longer than both pieces together, and holds Boolean.TRUE. The id is the part between prefix and suffix. The length check keeps a stray "user..saved" from giving an empty id. Taking the middle rather than splitting on dots means an id that itself contains a dot still comes out whole. Comparing the value with Boolean.TRUE.equals handles the Boolean that getAll returns for boolean entries without a cast.

The order has to be stable, because the raw map from getAll has no useful order. The current user comes first, since a picker would naturally show it at the top. The others follow by user name, ignoring case, with the id breaking ties so two accounts with the same name always come out the same way. I read the names from the same map I already have rather than asking the preferences again for each comparison. A small helper returns "" when the name entry is missing or is not a String. That way the comparator never sees a null, and never sorts on the text "null".

To hand back full users as well as ids, I need the field-reading code of getSavedUser without its current-user lookup. I split getSavedUser in two. It keeps the lookup of CURRENT_USER and the null return, and a private readUser builds the User from an id it is given. The reading body, including the decrypt before setUpass, stays exactly as it is, so getSavedUser returns the same user it does now. The list method and the switch both call readUser, so there is one place that knows how a user is stored.

The check "id not empty and its saved flag true" now appears in getSavedUser and isAutoLogin, and it would appear again in the switch. I move it into one private helper. The "user." prefix and the "saved" field name also become constants, because the key scan needs them as separate pieces. userKey builds the same strings as before, so saveUser, removeUser and every reader see unchanged keys. isAutoLogin keeps its meaning: a non-empty id, a true saved flag and a non-empty stored password.

The switch takes an id and looks up its saved flag first. If the user is not saved it returns false and writes nothing, so the current id and the application's user stay as they were. Otherwise it stores the id through saveUserId and sets the rebuilt user on the application. For the application it uses the same cast to AppContext that markPushBound already makes. I considered making saveUserId itself refuse unknown ids. But a third-party login may set the id around the time it saves the user, and I do not want to change what that path gets today. So saveUserId stays as it is, and the checked switch is a separate method.

Here is an example. Suppose current_user_id is "42", user.42 is saved with userName "zoe", user.7 with "Amy" and user.9 with "amy". Today getSavedUser returns the user 42, and no call reveals that 7 and 9 exist. With the change, the id list comes out as "42", "7", "9". The 42 comes first because it is current. "Amy" and "amy" compare equal ignoring case, so "7" sorts before "9" by id. The user list holds the three users in that order, each read as getSavedUser would read it.

Continuing the example, switching to "7" stores "7" as current, sets user 7 on the application and returns true. getSavedUser now returns user 7, and the list starts with "7". Switching to "8", which has no saved flag, returns false. The current id stays "42", and the application still holds the user it had. An empty or null id also fails the check in the helper before any key is built.

There are some edge cases. With no users saved, the list is empty rather than null, so a caller can iterate it directly. If current_user_id names an id whose user has been removed, that id has no saved flag, so it never enters the list. The comparator's current-first rule then simply never applies. A user saved without a name sorts as "", ahead of named ones, which is deterministic. The list is built from a single getAll snapshot, so it cannot mix two states of the store.

The change also needs imports for ArrayList, Collections, Comparator, List and Map from java.util, in a block after the project imports. The class comment gains a sentence saying that several users may be saved and how to list them and switch between them. The comment on getSavedUser stays true. No existing public method changes its signature or its result.

A test should pin down several things. It should check the order with the current user first, then case-insensitive names, then ids, and that a removed user drops out of the list. It should check that switching to a saved id updates both getSavedUser and the application's user. It should check that switching to an unknown or empty id returns false and leaves current_user_id untouched. It is also worth asserting that getSavedUser and isAutoLogin give the same answers as before for saved, removed and password-less users.

@@ -8,10 +8,17 @@
 import com.m1905.dd.mobile.model.TitleImageItem;
 import com.m1905.dd.mobile.model.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Keeps the account data in the app's shared preferences: the saved users (each under
  * "user.&lt;id&gt;." keys) and the current user's id, the push switch and binding, the splash URL,
- * the device info and version records.
+ * the device info and version records. Several users may be saved at once: getSavedUsers lists
+ * them and switchUser makes one of them the current user.
  */
 public class AccountStore {
 
@@ -23,13 +30,19 @@
 	private static final String SPLASH_URL = "splash_url";
 	private static final String DEVICE_INFO = "device_info";
 	private static final String VERSION_INFO = "version_info";
+	private static final String USER_PREFIX = "user.";
+	private static final String SAVED = "saved";
 
 	private static SharedPreferences prefs(Context context) {
 		return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
 
 	private static String userKey(String userId, String field) {
-		return "user." + userId + "." + field;
+		return USER_PREFIX + userId + "." + field;
+	}
+
+	private static boolean isSaved(SharedPreferences prefs, String userId) {
+		return !TextUtils.isEmpty(userId) && prefs.getBoolean(userKey(userId, SAVED), false);
 	}
 
 	/**
@@ -61,7 +74,7 @@
 				.putString(userKey(id, "token"), user.getToken())
 				.putInt(userKey(id, "level"), user.getLevel())
 				.putBoolean(userKey(id, "vip"), user.vip)
-				.putBoolean(userKey(id, "saved"), true)
+				.putBoolean(userKey(id, SAVED), true)
 				.commit();
 	}
 
@@ -74,9 +87,14 @@
 	public static User getSavedUser(Context context) {
 		SharedPreferences prefs = prefs(context);
 		String id = prefs.getString(CURRENT_USER, "");
-		if (TextUtils.isEmpty(id) || !prefs.getBoolean(userKey(id, "saved"), false)) {
+		if (!isSaved(prefs, id)) {
 			return null;
 		}
+		return readUser(prefs, id);
+	}
+
+	/** Builds the user stored under id; the caller has checked that it is saved. */
+	private static User readUser(SharedPreferences prefs, String id) {
 		User user = new User();
 		user.setUserId(id);
 		user.setUserName(prefs.getString(userKey(id, "userName"), ""));
@@ -97,10 +115,71 @@
 		return user;
 	}
 
+	/**
+	 * The ids of all saved users: the current user first, the others ordered by user name
+	 * ignoring case, then by id. Empty when none is saved.
+	 */
+	public static List<String> getSavedUserIds(Context context) {
+		SharedPreferences prefs = prefs(context);
+		final Map<String, ?> all = prefs.getAll();
+		String suffix = "." + SAVED;
+		List<String> ids = new ArrayList<String>();
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			String key = entry.getKey();
+			if (key.startsWith(USER_PREFIX) && key.endsWith(suffix)
+					&& key.length() > USER_PREFIX.length() + suffix.length()
+					&& Boolean.TRUE.equals(entry.getValue())) {
+				ids.add(key.substring(USER_PREFIX.length(), key.length() - suffix.length()));
+			}
+		}
+		final String current = prefs.getString(CURRENT_USER, "");
+		Collections.sort(ids, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				boolean aCurrent = a.equals(current);
+				if (aCurrent != b.equals(current)) {
+					return aCurrent ? -1 : 1;
+				}
+				int byName = nameOf(all, a).compareToIgnoreCase(nameOf(all, b));
+				return byName != 0 ? byName : a.compareTo(b);
+			}
+		});
+		return ids;
+	}
+
+	private static String nameOf(Map<String, ?> all, String userId) {
+		Object name = all.get(userKey(userId, "userName"));
+		return name instanceof String ? (String) name : "";
+	}
+
+	/** All saved users, in the order of getSavedUserIds. */
+	public static List<User> getSavedUsers(Context context) {
+		SharedPreferences prefs = prefs(context);
+		List<User> users = new ArrayList<User>();
+		for (String id : getSavedUserIds(context)) {
+			users.add(readUser(prefs, id));
+		}
+		return users;
+	}
+
+	/**
+	 * Makes the saved user userId the current one and restores it into the application.
+	 * Returns false, changing nothing, when no user is saved under that id.
+	 */
+	public static boolean switchUser(Context context, String userId) {
+		SharedPreferences prefs = prefs(context);
+		if (!isSaved(prefs, userId)) {
+			return false;
+		}
+		saveUserId(context, userId);
+		((AppContext) context.getApplicationContext()).setUser(readUser(prefs, userId));
+		return true;
+	}
+
 	/** A saved user with a password may log in again by itself; a removed one may not. */
 	public static boolean isAutoLogin(Context context, String userId) {
 		SharedPreferences prefs = prefs(context);
-		return !TextUtils.isEmpty(userId) && prefs.getBoolean(userKey(userId, "saved"), false)
+		return isSaved(prefs, userId)
 				&& !TextUtils.isEmpty(prefs.getString(userKey(userId, "upass"), ""));
 	}
 
